The schedule layer renderer has a single pixel test: one schedule holding two history tours, with a check for black at the middle of each tour line. Nothing checks that the renderer leaves the rest of the image alone. Nothing covers a schedule without history tours, or several schedules selected at once, which the legend allows. A renderer that filled the whole image black, or that drew only the first selected schedule, would still pass. The tests should pin down these cases, and building the schedule and painting it should not be repeated in every test.

The only test does everything inline. It resets the static `ModelEnviroment` properties and builds a list of two tours from the `tour(double)` helper. It makes an `AreaObjectModel` proxy with no delivery round relations and wraps everything in an anonymous `AreaScheduleEntity` whose `getHistoryResult` returns the list. It then creates an `AreaScheduleLayerRenderer` over the stub `MapGui`, gives it a `NavigatorPanel` on `MercatorFactory.INSTANCE`, and passes one `AreaTourScheduleNode` through `Collections.singleton`. Finally it paints a white 100 by 100 image through the view (0,0) to (100,100) at scale 1 and asserts black at (50, 20) and (50, 80).

Those two assertions prove that each tour line reaches its pixel. They prove nothing about where else the renderer draws. A renderer that flooded the image, or stroked the whole extent of the schedule, would put black at (50, 20) and (50, 80) just as well. The only negative information available is what should stay white, and the test never asks.

The setup also fixes the number of schedules at one. `setSchedulesWithColor` takes a collection, and the test passes a singleton, so the case where the legend has several schedules ticked at once is never exercised. A renderer that kept only the first node of the collection, or only the last one it was given, would pass. The same goes for a schedule whose `getHistoryResult` is empty. A future schedule without recorded tours is an ordinary state, and the renderer should then draw nothing at all.

Adding these cases by copying the existing body would triple the setup code. Two things repeat: building a schedule entity from some tours, and painting a set of schedule nodes onto a fresh white image. I pull each into a private static helper next to `tour`. The schedule helper takes tours as varargs, so `schedule()` is the empty schedule, `schedule(tour(20))` holds one tour and `schedule(tour(20), tour(80))` is the existing case. It builds the same area proxy and anonymous entity with the same constructor arguments as today. The paint helper takes schedule nodes as varargs, builds the renderer, panel and image exactly as the test does now, and returns the painted image.

The renderer receives its schedules as a collection, and today the test hands it `Collections.singleton`, which is a `Set`. I don't want to assume more about the parameter type than that. So the helper passes `new HashSet<>(Arrays.asList(schedules))`, which is accepted wherever a `Set` is. For one node it is equivalent to the singleton. That needs a `java.util.HashSet` import. The nodes wrap distinct entity instances, so they stay distinct in the set, probably through plain identity equality.

The static `ModelEnviroment.setProperties(new Properties())` call stays at the top of every test rather than moving into a helper. The existing comment says each test sets what it needs. The call also runs before any model or entity is created, and I keep that order because the entity constructor may probably read those properties. The helpers declare `throws Exception` like the test does, since I don't want to guess which of the renderer or entity calls throws checked exceptions.

The existing test keeps both of its black assertions and their messages unchanged. It gains one white assertion at (50, 50). Row 50 lies 30 pixels from either line, so no reasonable stroke width reaches it. If anything there turns black, the renderer is drawing outside its tours. Under the current lines that pixel is never inspected. Under the new lines it must equal `Color.WHITE.getRGB()`.

I deliberately don't check pixels just past the line ends, such as (5, 20). A wide stroke with round or square caps could legitimately reach a pixel or two beyond x 10. That would make the test depend on stroke style, which is not what the layer promises. The middle row between the lines is the robust negative check.

The empty-schedule test paints a node built from `schedule()` and walks all 100 by 100 pixels, asserting white, with a message naming the coordinate so that a failure points at the offending pixel. The area proxy still reports no delivery round relations, just as in the existing test. So whatever the renderer might draw for the area itself is the same in both tests, and the existing test's expectations say nothing about whether it draws anything extra there. For this schedule the current suite asserts nothing. With the new test, every one of the 10000 pixels must stay `0xFFFFFFFF` in the RGB image.

The several-schedules test selects two nodes. One holds `tour(20)` and is given red; the other holds `tour(80)` and is given blue. It expects black at (50, 20) and (50, 80), plus white at (50, 50) as above. Giving the two nodes different colours matches what the legend does. Like the existing test, it expects the history lines in black regardless of the schedule colour, so the comment about red versus black moves with the colour into the test bodies where it applies. If the renderer drew only one schedule of the collection, exactly one of the two black assertions would fail, and the message would say which.

The comment explaining why the view (0,0) to (100,100) at scale 1 maps y 20 to row 20 now lives with the `paintOnto` call in the paint helper, next to the code it explains. The panel comment about sharing the Mercator factory moves with the panel construction. The column comment stays with the black assertions, which still sample column 50.

The file header says it paints "a schedule holding two history tours" and checks a black pixel in each line. After the change that describes only one of three tests, so I rewrite it. It should say that the file builds schedules from horizontal tour lines and paints them with a real renderer. It should say the tests expect the lines in black and the space between and around them in white, and that they cover a schedule with two tours, a schedule without tours and two schedules at once. The remarks about the proxies from `model` and about `MapGui` stay true and stay. The class Javadoc also gets an added clause saying that nothing else is drawn, since the tests now claim that too.

No production code changes, and `MapGui` is untouched. The existing test name stays, so anything selecting it by name still finds it. The only removal is setup code that now lives in the helpers, and every check the test made before it still makes, with the same message texts.

In short, the suite goes from one positive check of two pixels to positive and negative checks across three situations, with the setup written once. A renderer that draws too much, draws for an empty schedule, or drops schedules from a multi-selection now fails a named assertion.

@@ -1,8 +1,10 @@
 /*
- * Paints a schedule holding two history tours with a real renderer and checks the pixels. The
- * tours are horizontal lines at y 20 and y 80, and the renderer gets a navigator panel and a stub
- * map. It paints onto a white 100 by 100 image, and the test then expects a black pixel in the
- * middle of each line. The tours are proxies made by model from AreaTourScheduleModelUtilTest,
+ * Paints schedules of history tours with a real renderer and checks the pixels. The tours are
+ * horizontal lines, for instance at y 20 and y 80, and the renderer gets a navigator panel and a
+ * stub map. It paints onto a white 100 by 100 image, and the tests then expect a black pixel in the
+ * middle of each line and white pixels where no line runs. They cover a schedule with two tours, a
+ * schedule without tours and two schedules selected at once. The tours are proxies made by model
+ * from AreaTourScheduleModelUtilTest,
  * which answer only the getters they are given. MapGui fills the abstract map methods with no-ops
  * and nulls.
  */
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -46,7 +49,8 @@
 import org.ralsarix.swing.navigator.NavigatorPanel;
 
 /**
- * The area manager's schedule layer draws the tour line of each history tour of a schedule.
+ * The area manager's schedule layer draws the tour line of each history tour of a schedule, for
+ * every selected schedule, and nothing else.
  */
 public class AreaScheduleLayerRendererTest {
 
@@ -61,39 +65,82 @@
 				"iterableHistoryAreaTourStop", Collections.emptyList()), true);
 	}
 
+	/**
+	 * A schedule of an area without delivery round relations whose history result is exactly the
+	 * given tours; with no tours it has an empty history.
+	 */
+	private static AreaScheduleEntity schedule(HistoryAreaTourModelWageResult... tours) throws Exception {
+		List<HistoryAreaTourModelWageResult> history = Arrays.asList(tours);
+		AreaObjectModel area = model(AreaObjectModel.class, "iterableDeliveryRoundRelations", Collections.emptyList());
+		// The anonymous subclass returns the given tours from getHistoryResult, so the renderer
+		// gets exactly these lines.
+		return new AreaScheduleEntity(area, new Date(), true, null, null, null) {
+			@Override
+			public Collection<HistoryAreaTourModelWageResult> getHistoryResult() {
+				return history;
+			}
+		};
+	}
+
+	/**
+	 * Paints the given schedules with a fresh renderer onto a white 100 by 100 image and returns the
+	 * image.
+	 */
+	private static BufferedImage paint(AreaTourScheduleNode... schedules) throws Exception {
+		AreaScheduleLayerRenderer renderer = new AreaScheduleLayerRenderer(new MapGui(), null);
+		// The panel uses the same Mercator factory that created the tour coordinates.
+		renderer.setNavigatorPanel(new NavigatorPanel(0, 0, MercatorFactory.INSTANCE, null));
+		renderer.setSchedulesWithColor(new HashSet<>(Arrays.asList(schedules)));
+
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = image.createGraphics();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, 100, 100);
+		// The assertions rely on this view, (0,0) to (100,100) at scale 1, putting a line at y 20
+		// on pixel row 20 and one at y 80 on row 80.
+		renderer.paintOnto(g2d, new Point2D.Double(0, 0), new Point2D.Double(100, 100), 1d);
+		g2d.dispose();
+		return image;
+	}
+
 	@Test
 	public void theTourLineOfEveryHistoryTourOfAScheduleIsDrawn() throws Exception {
 		// ModelEnviroment is static, so each test sets the properties it needs; here an empty set
 		// is enough.
 		ModelEnviroment.setProperties(new Properties());
-		List<HistoryAreaTourModelWageResult> tours = Arrays.asList(tour(20), tour(80));
-		AreaObjectModel area = model(AreaObjectModel.class, "iterableDeliveryRoundRelations", Collections.emptyList());
-		// The anonymous subclass returns the two tours from getHistoryResult, so the renderer gets
-		// exactly these lines.
-		AreaScheduleEntity entity = new AreaScheduleEntity(area, new Date(), true, null, null, null) {
-			@Override
-			public Collection<HistoryAreaTourModelWageResult> getHistoryResult() {
-				return tours;
-			}
-		};
-		AreaScheduleLayerRenderer renderer = new AreaScheduleLayerRenderer(new MapGui(), null);
-		// The panel uses the same Mercator factory that created the tour coordinates.
-		renderer.setNavigatorPanel(new NavigatorPanel(0, 0, MercatorFactory.INSTANCE, null));
 		// The schedule is given red, yet the assertions below expect the tour lines in black.
-		renderer.setSchedulesWithColor(Collections.singleton(new AreaTourScheduleNode(entity, Color.RED)));
-
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2d = image.createGraphics();
-		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, 100, 100);
-		// The assertions rely on this view, (0,0) to (100,100) at scale 1, putting the line at y
-		// 20 on pixel row 20 and the one at y 80 on row 80.
-		renderer.paintOnto(g2d, new Point2D.Double(0, 0), new Point2D.Double(100, 100), 1d);
-		g2d.dispose();
+		BufferedImage image = paint(new AreaTourScheduleNode(schedule(tour(20), tour(80)), Color.RED));
 
 		// Column 50 lies between the line ends at x 10 and x 90, away from either end.
 		assertEquals("first tour line", Color.BLACK.getRGB(), image.getRGB(50, 20));
 		assertEquals("second tour line", Color.BLACK.getRGB(), image.getRGB(50, 80));
+		// Row 50 lies halfway between the two lines, far from either stroke.
+		assertEquals("between the tour lines", Color.WHITE.getRGB(), image.getRGB(50, 50));
+	}
+
+	@Test
+	public void aScheduleWithoutHistoryToursLeavesTheImageBlank() throws Exception {
+		ModelEnviroment.setProperties(new Properties());
+		BufferedImage image = paint(new AreaTourScheduleNode(schedule(), Color.RED));
+
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 100; x++) {
+				assertEquals("pixel " + x + "," + y, Color.WHITE.getRGB(), image.getRGB(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void theToursOfEverySelectedScheduleAreDrawn() throws Exception {
+		ModelEnviroment.setProperties(new Properties());
+		// Each schedule has its own colour, yet the assertions below expect the tour lines in
+		// black.
+		BufferedImage image = paint(new AreaTourScheduleNode(schedule(tour(20)), Color.RED),
+				new AreaTourScheduleNode(schedule(tour(80)), Color.BLUE));
+
+		assertEquals("tour line of the first schedule", Color.BLACK.getRGB(), image.getRGB(50, 20));
+		assertEquals("tour line of the second schedule", Color.BLACK.getRGB(), image.getRGB(50, 80));
+		assertEquals("between the tour lines", Color.WHITE.getRGB(), image.getRGB(50, 50));
 	}
 
 	/** The map the layer hands its rectangles to; nothing else of it is used. */
